A recurring payment's repeat rule can be filled in with values that make no sense, and nothing ever says so. An hour of 25, a minute of 75, a quantity-limited rule with no repeat count, or an end date that falls before the start date are all accepted silently. They are passed on as they are when the schedule is built. Callers need a way to ask the context whether its rule holds together before they submit it, and to get back every problem at once. Existing setters should keep storing whatever they are given.

The class is a bag of repeat-rule fields on top of the payment data. Every setter assigns its argument straight to the field. The header comment says this plainly: setHour(25) or a month of 0 is stored as given, and an end date can sit beside a repeat count. The schedule operation reads each of these fields back through the getters and hands them on unchanged. So a malformed rule only shows up later, if at all, probably as a server-side rejection with no hint of which field was wrong.

The weakness is the one the comments already admit. There is no single place that knows what a sensible rule looks like. The ints month, day, hour, minute and dayOfWeek default to 0 and take any value. endType starts null and repeatCount starts at 0, and nothing ties them together. The date fields can be in any order. Each value is harmless alone. The mistakes are in the ranges and in how the fields relate.

My first thought is to make the setters throw IllegalArgumentException on out-of-range input. The header comment almost invites that. I don't want to do it. The setters are public and used across the program, and throwing from them would change what existing callers get. Some cross-field checks also cannot live in a setter at all. Whether BY_QUANTITY has a positive repeatCount depends on the order the setters are called in. The payment test calls setEndType before setRepeatCount, so a setter-side check would reject a valid sequence. Any rule check has to look at the finished object.

So I'll add a public check, validateSchedule, that inspects all fields and returns a List<String> of problems. An empty list means the rule is consistent. I'll also add a small isScheduleValid convenience that returns whether that list is empty. A list rather than an exception lets a caller show or log every issue in one pass. Nothing is mutated and nothing is thrown, so a caller who never calls it sees no change. The setters stay exactly as they are. The header comment needs to keep saying so, but it must also point to the new check rather than imply nothing is checked anywhere.

For the ranges I have to be careful, because I don't know every convention the server uses. The hour must be 0 to 23 and the minute 0 to 59; those are unambiguous. For month, day and dayOfWeek, 0 is the default and cannot be told apart from an explicit 0. Rejecting 0 would flag every rule that simply leaves them unset; a monthly rule with only start date, hour and minute, like the one the payment test builds, would fail. So the check accepts 0 and rejects only negatives and values beyond the widest plausible upper bound: 12 for month, 31 for day, 7 for dayOfWeek. That catches the obvious garbage without guessing at 0- or 1-based conventions. The field comment on month gets a sentence saying the check treats 0 as unset.

Cross-field rules come next. A missing repeatType is reported, since the schedule operation passes it as the first argument and a rule without a type means nothing. A missing startDate is reported too, since every schedule probably needs an anchor. When both dates are present, an endDate before startDate is reported. A negative repeatCount is always wrong. For endType, I only rely on the BY_QUANTITY constant, which the program already uses. Under BY_QUANTITY, repeatCount must be positive and endDate should be null; an end date there is exactly the mixed state the header comment warns about. When endType is null but repeatCount is non-zero or endDate is set, the caller has half-filled an end condition, and that is reported too. I leave other end types alone rather than guess their requirements.

arbitraryDays is stored by reference and may be null. A null list is fine, since most repeat types probably don't use it. A null element inside a non-null list is a real defect, though, and I report it with its index so the caller can find it. I don't judge whether arbitrary days fall before the start date. I can't tell from here whether that is meaningful for any repeat type.

The order of the messages is fixed: repeatType, month, day, hour, minute, dayOfWeek, startDate and endDate, arbitraryDays, repeatCount, endType. That keeps output stable, so a test can compare lists exactly. Each range message includes the offending value, so "hour must be between 0 and 23, got 25" is self-explanatory.

Take the context the payment test builds. It has repeatType Monthly, startDate 1767225640000, hour 9, minute 30, endType BY_QUANTITY and repeatCount 3. month, day and dayOfWeek stay 0, endDate stays null and arbitraryDays stays null. Today it is accepted silently, as everything is. With the check, every range passes, startDate is set, repeatCount is positive under BY_QUANTITY and endDate is null, so the list is empty and isScheduleValid is true. The callers keep compiling and get what they get today; the schedule operation still reads the same getters.

Now a bad case. Start with a fresh context, call setHour(25) and setEndType(BY_QUANTITY), and leave everything else default. Today those values go straight through. With the check, the list holds four entries in this order: "repeatType is not set", "hour must be between 0 and 23, got 25", "startDate is not set", and "endType BY_QUANTITY needs a positive repeatCount". A caller can stop there instead of building a schedule the server will probably refuse.

Comments have to stay true. The header says no setter checks its value, and that remains true. I'll add that the rule as a whole can be checked on demand. The endType field comment says nothing here requires one when the other is given. That is no longer accurate for the class, so it should say the setters don't enforce it and the check reports it. The class javadoc gets a short mention of the check. The new code needs java.util.ArrayList, so that import is part of the work.

A test should pin down the empty result for the existing monthly rule, and the exact four-message list for the hour-25 case. It should also cover an endDate one millisecond before startDate, a null element at index 1 of arbitraryDays giving "arbitraryDays[1] is null", and BY_QUANTITY with both repeatCount 3 and an endDate, which should report only the endDate conflict. It should confirm that a rule with repeatCount 2 and no endType reports the half-filled end condition. It should also confirm that calling the check twice gives equal lists and leaves every getter value unchanged.

@@ -1,15 +1,19 @@
 /*
  * Extends PaymentContext with the fields of a repeat rule, each reached through a plain public
  * getter and setter. No setter checks its value or relates it to the others. So setHour(25) or a
- * month of 0 is stored as given, and an end date can sit beside a repeat count.
+ * month of 0 is stored as given, and an end date can sit beside a repeat count. The rule as a
+ * whole can be checked on demand with validateSchedule(), which reports problems without
+ * changing any field.
  */
 package ibox.pro.sdk.external;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A recurring payment: the payment data with its repeat rule (type, time, dates, count or end).
+ * Call validateSchedule() or isScheduleValid() before submitting to catch an inconsistent rule.
  */
 public class RegularPaymentContext extends PaymentContext {
 
@@ -22,7 +26,8 @@
     private PaymentController.RegularRepeatType repeatType;
     /**
      * month, day, hour, minute and dayOfWeek are ints that default to 0, so an unset value cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. validateSchedule() therefore treats 0 as unset for month,
+     * day and dayOfWeek and only reports values outside their ranges.
      */
     private int month;
     private int day;
@@ -38,8 +43,8 @@
     private List<Date> arbitraryDays;
     private int repeatCount;
     /**
-     * endType starts null and repeatCount starts at 0; nothing here requires one when the other is
-     * given.
+     * endType starts null and repeatCount starts at 0; the setters do not require one when the
+     * other is given, but validateSchedule() reports a rule where they do not agree.
      */
     private PaymentController.RegularEndType endType;
     /**
@@ -142,4 +147,64 @@
     public void setManaged(boolean managed) {
         this.managed = managed;
     }
+
+    /**
+     * Checks the repeat rule as a whole and returns a description of every problem found, in
+     * field order. An empty list means the rule is consistent. No field is changed and nothing is
+     * thrown; the caller decides whether to submit the payment.
+     */
+    public List<String> validateSchedule() {
+        List<String> problems = new ArrayList<String>();
+        if (repeatType == null) {
+            problems.add("repeatType is not set");
+        }
+        if (month < 0 || month > 12) {
+            problems.add("month must be between 0 and 12, got " + month);
+        }
+        if (day < 0 || day > 31) {
+            problems.add("day must be between 0 and 31, got " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            problems.add("hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            problems.add("minute must be between 0 and 59, got " + minute);
+        }
+        if (dayOfWeek < 0 || dayOfWeek > 7) {
+            problems.add("dayOfWeek must be between 0 and 7, got " + dayOfWeek);
+        }
+        if (startDate == null) {
+            problems.add("startDate is not set");
+        } else if (endDate != null && endDate.before(startDate)) {
+            problems.add("endDate is before startDate");
+        }
+        if (arbitraryDays != null) {
+            for (int i = 0; i < arbitraryDays.size(); i++) {
+                if (arbitraryDays.get(i) == null) {
+                    problems.add("arbitraryDays[" + i + "] is null");
+                }
+            }
+        }
+        if (repeatCount < 0) {
+            problems.add("repeatCount must not be negative, got " + repeatCount);
+        }
+        if (endType == PaymentController.RegularEndType.BY_QUANTITY) {
+            if (repeatCount <= 0) {
+                problems.add("endType BY_QUANTITY needs a positive repeatCount");
+            }
+            if (endDate != null) {
+                problems.add("endType BY_QUANTITY does not use endDate");
+            }
+        } else if (endType == null && (repeatCount != 0 || endDate != null)) {
+            problems.add("repeatCount or endDate is set but endType is not");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateSchedule() finds no problem.
+     */
+    public boolean isScheduleValid() {
+        return validateSchedule().isEmpty();
+    }
 }
